The limb mask is re-applied after copyPropertiesTo and setupAnim, and before headParts and bodyParts, but not after setAllVisible. That method resets the visibility of every part at once. Between that call and the next part-list read, any code that renders a single part directly can draw a limb that should stay hidden. Please also re-assert the mask right after a bulk visibility reset.

Because the hook may itself toggle part visibility, this new trigger must not be able to start the hook again while it is already running. That would recurse.

Today the mixin reaches ClientCuriosCompat.onHumanoidModelHook from four places. Two are RETURN injections on copyPropertiesTo and on the LivingEntity overload of setupAnim. The other two are HEAD injections on headParts and bodyParts. The header comment states the aim: re-apply per-limb visibility whenever the pose or part state may have been rewritten. Posing and the two part-list accessors are covered, but setAllVisible is not. That method writes the visible flag of every part in one go, and it is the most direct rewrite of part state that HumanoidModel offers.

This matters because of the window it opens. After setAllVisible(true), every limb is visible again until something next calls headParts or bodyParts. Drawing through the part lists is safe, because the HEAD injections run the hook first. Code that renders a single part, such as leftArm, straight after the reset never touches those accessors. Such renderers probably exist in layers and accessory renderers. That code draws the limb even when the mask wants it hidden.

Take a model whose left arm the mask hides. Under the present lines, setAllVisible(true) leaves leftArm.visible true, and a direct leftArm render draws the arm. With a RETURN injection on setAllVisible, the hook runs as soon as the reset finishes, so the mask can hide the arm again before anything reads it. For setAllVisible(false), the hook also runs afterwards. Whether it then changes anything depends on what the hook does, and it probably only ever hides parts.

The new trigger brings a hazard the existing ones did not. The hook is probably implemented by flipping visibility on the model's parts. If it does that through setAllVisible, or through anything that ends up in one of the hooked methods, the injection calls the hook again from inside itself. Up to now nothing showed such a loop, since the hook has presumably never called headParts or setupAnim on its own model. setAllVisible is a much likelier thing for visibility code to call, so I want re-entry shut off rather than assumed away.

I considered guarding only the new injection. That is not enough. If the hook is entered from headParts and calls setAllVisible inside, the setAllVisible injection would fire the hook again, nested in the first call. The guard has to be a single flag that every entry point checks. So all five injections go through one private static helper, ragdollCorpseCompat$applyMask. It returns straight away when the flag is set. Otherwise it sets the flag, calls the hook, and clears the flag in a finally block. That way an exception thrown by the hook cannot leave the mask disabled for good.

A plain static boolean is enough. Model setup and rendering probably happen only on the render thread, so a ThreadLocal would cost something and buy nothing. Static members of a mixin are merged into the target class. The field and the helper are therefore private and marked @Unique, which keeps them off HumanoidModel's public surface and avoids clashes with other mixins. That requires importing org.spongepowered.asm.mixin.Unique. The names keep the existing ragdollCorpseCompat$ prefix.

For the copyPropertiesTo path, the helper still receives the child model, because that is the one written into. The other paths pass this, cast through Object as before. Outside a nested call, the helper makes exactly the same call as today. The only difference in existing behaviour is that a hook call triggered from inside another hook call is now skipped. Where such nesting re-entered the same model, it would previously have recursed without bound, so no working caller of that kind loses anything.

One edge case is a hook call made on a different model while the first is running. An example is copyPropertiesTo into a child that the hook itself performs. That call is skipped as well. I accept this: the outer call is already adjusting visibility, and the child will be caught again at its own setupAnim or part-list read. The header comment and the class javadoc both list the trigger points, so both need setAllVisible added. The header also needs a sentence saying that nested hook calls are skipped.

A test should check three things. First, after setAllVisible(true) on a model with a masked limb, the hook has run once and the limb ends up hidden. Second, a hook that itself calls setAllVisible, or headParts, on its model is entered exactly once per outer trigger. Third, a hook that throws leaves the flag cleared, so that the next setupAnim call runs the hook again.

@@ -1,9 +1,10 @@
 /*
  * Re-applies per-limb visibility on every HumanoidModel whenever its pose or part state may have
  * been rewritten. After copyPropertiesTo the hook runs on the child model that received the copied
- * state. After setupAnim, and before headParts and bodyParts, it runs on the model itself. The
- * hook therefore sees each model after posing and just before the part lists used for drawing are
- * read.
+ * state. After setupAnim and setAllVisible, and before headParts and bodyParts, it runs on the
+ * model itself. The hook therefore sees each model after posing, after any bulk visibility reset,
+ * and just before the part lists used for drawing are read. A hook call made while another is
+ * still running is skipped, so visibility writes made by the hook cannot start it again.
  */
 package dev.leo.ragdollcorpsecompat.mixin.client;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,12 +23,21 @@
 
 /**
  * Fires {@link ClientCuriosCompat#onHumanoidModelHook} after
- * {@code copyPropertiesTo} and {@code setupAnim}, and before the
- * {@code headParts}/{@code bodyParts} accessors of any {@link HumanoidModel},
- * so per-limb visibility is re-asserted after the model's pose is written.
+ * {@code copyPropertiesTo}, {@code setupAnim} and {@code setAllVisible}, and
+ * before the {@code headParts}/{@code bodyParts} accessors of any
+ * {@link HumanoidModel}, so per-limb visibility is re-asserted after the
+ * model's pose or visibility is written. Nested hook calls are skipped.
  */
 @Mixin(value = HumanoidModel.class, remap = false)
 public abstract class HumanoidModelLimbMaskMixin<T extends LivingEntity> {
+
+    /**
+     * Set while the hook is running, so that visibility writes made by the hook itself (for
+     * example through setAllVisible) do not trigger it again. Models are posed and drawn on the
+     * render thread, so a plain static flag is enough.
+     */
+    @Unique
+    private static boolean ragdollCorpseCompat$applyingMask;
 
     /**
      * This passes the child rather than this model, because copyPropertiesTo writes into the child
@@ -37,7 +48,7 @@
         HumanoidModel<T> childModel,
         CallbackInfo ci
     ) {
-        ClientCuriosCompat.onHumanoidModelHook(childModel);
+        ragdollCorpseCompat$applyMask(childModel);
     }
 
     /**
@@ -55,7 +66,7 @@
     ) {
         // The double cast through Object is needed because the mixin class is not a HumanoidModel
         // at compile time.
-        ClientCuriosCompat.onHumanoidModelHook((HumanoidModel<?>) (Object) this);
+        ragdollCorpseCompat$applyMask((HumanoidModel<?>) (Object) this);
     }
 
     /**
@@ -65,13 +76,41 @@
     private void ragdollCorpseCompat$onHeadParts(
         CallbackInfoReturnable<Iterable<ModelPart>> cir
     ) {
-        ClientCuriosCompat.onHumanoidModelHook((HumanoidModel<?>) (Object) this);
+        ragdollCorpseCompat$applyMask((HumanoidModel<?>) (Object) this);
     }
 
     @Inject(method = "bodyParts", at = @At("HEAD"), remap = false)
     private void ragdollCorpseCompat$onBodyParts(
         CallbackInfoReturnable<Iterable<ModelPart>> cir
     ) {
-        ClientCuriosCompat.onHumanoidModelHook((HumanoidModel<?>) (Object) this);
+        ragdollCorpseCompat$applyMask((HumanoidModel<?>) (Object) this);
+    }
+
+    /**
+     * setAllVisible overwrites the visibility of every part at once, so the mask is re-applied
+     * right after it instead of waiting for the next headParts/bodyParts read.
+     */
+    @Inject(method = "setAllVisible", at = @At("RETURN"), remap = false)
+    private void ragdollCorpseCompat$onSetAllVisible(
+        boolean visible,
+        CallbackInfo ci
+    ) {
+        ragdollCorpseCompat$applyMask((HumanoidModel<?>) (Object) this);
+    }
+
+    /**
+     * Runs the hook for the given model unless a hook call is already in progress.
+     */
+    @Unique
+    private static void ragdollCorpseCompat$applyMask(HumanoidModel<?> model) {
+        if (ragdollCorpseCompat$applyingMask) {
+            return;
+        }
+        ragdollCorpseCompat$applyingMask = true;
+        try {
+            ClientCuriosCompat.onHumanoidModelHook(model);
+        } finally {
+            ragdollCorpseCompat$applyingMask = false;
+        }
     }
 }
